The single-course cache test only checks one case: course 2001 shows its two downloaded lessons and hides the empty view. Nothing checks that the page follows the course id it is opened with. A page that always showed the first course's downloads would still pass. Nothing checks the empty state either, so a page that never shows the empty view, or that falls back to every download when a course has none, would also pass. Cover a second course with its own single lesson, and a course with no downloads at all.

Today setUp logs in and inserts three downloaded videos through `DaoUtil.getDbVideoV2Instance()`. Two belong to goods 2001 (lessons 9002 and 9001) and one to goods 2002 (lesson 9003). tearDown deletes the same three objects. The only test, `listsCachedLessonsOfTheCourse`, opens the page for 2001 through `ActivityNavigator.openSingleCourse`. It waits until the recycler holds two rows, checks that both 2001 lesson names appear and that "电磁感应综合题" does not, and checks that the empty view is `View.GONE`.

That one case leaves two gaps. First, the filter is proven from one side only. The test shows that the 2002 row is left out when 2001 is asked for, but not that the page uses the id it receives. Course 2001's rows are inserted first. A page that read the first goods id in the table, or kept some earlier selection, would show exactly the two 2001 lessons and pass. Opening 2002 and expecting its single lesson, and neither of the 2001 lessons, closes that gap. The three stored rows share goods name, class id and class name, so only the goods id can separate them.

Second, the empty state is never exercised. The existing assertion that the empty view is GONE when rows exist probably means the page switches it to VISIBLE when nothing matches, but no test holds it to that. I will open a goods id with no stored rows, 2003, and expect an empty list with the empty view visible. This also catches a page that falls back to listing every download when its query returns nothing. That page would show three rows for 2003 and fail the new test.

Each test needs the same two steps: navigate with a goods id and a title, then take the started activity from `StudyCenterTests.startNext`. I will move those into a small private helper that takes the goods id and the course name, and have all three tests call it. The first test keeps its arguments, 2001L and "高三数学冲刺班", and still receives the same `SingleCourseActivity`. Its assertions do not change. I declare the helper `throws Exception` because the tests already do, and I cannot rule out that `startNext` throws a checked exception.

I considered two other approaches. One is a single parameterised test over goods ids. That would need a different runner, but the class already runs under `AppTestRunner`, and the empty case asserts something different from the non-empty ones anyway. The other is inserting more rows per test. The three rows in setUp already give one course with two lessons and one with one lesson, and any id outside them gives the empty course. Reusing that fixture keeps tearDown correct without changes, because no test inserts anything of its own.

The empty case needs care with timing. The other tests wait on `StudyCenterTests.waitFor` until the row count reaches the expected value. A count of zero is true before the page has read the database at all, so waiting on the count would pass at once and prove nothing. Instead the test waits until the empty view's visibility is `View.VISIBLE`, and only then checks that the count is zero. If the page never shows the empty view, `waitFor` probably returns false after its timeout and the `assertTrue` fails, which is the intended signal. I compare the count with `==` inside `assertTrue`, as the existing code does, rather than `assertEquals`. I do not know whether `count` returns a primitive or a boxed value, and `assertEquals` could become ambiguous if it is boxed.

Here are the expected results per case. Opening 2001 gives two rows, "导数的综合应用" and "函数的单调性", and the empty view GONE, as it does now. Opening 2002 under the new test should give a count of 1. The texts should contain "电磁感应综合题" and neither 2001 name, with the empty view GONE. A page that ignored the id and showed course 2001 would give a count of 2, so the wait for 1 fails. Opening 2003 should give a visible empty view and a count of 0. A page that fell back to all rows would give a count of 3 and a hidden empty view, so the wait on visibility fails.

I do not assert row order. The rows are inserted with 9002 before 9001, but nothing in this class states what order the page should use. Pinning one order would be a guess about behaviour the task does not ask about. For the empty course I pass the title "高三物理培优班" instead of reusing the maths course name. The title is only what the page displays and should not affect the query, so the test does not rely on the name either way.

The file's header comment says the test opens course 2001 only. I will update it to describe all three openings. The class Javadoc says the cache lists the course's own lessons, so I will extend it to mention the empty view shown when there are none. The comment in the first test about goods name and class being shared stays true, and so does the setUp comment about inserting before navigation. The fixed download time and the `cached` builder stay as they are.

All new code uses only what the class already calls: `ActivityNavigator.openSingleCourse`, `RuntimeEnvironment.getApplication()`, the `StudyCenterTests` helpers `startNext`, `waitFor`, `count` and `texts`, the `R.id` ids, `View` constants, `Callable` and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Stores three downloaded videos in the local database, two under course 2001 and one under course
- * 2002. It then opens the single-course cache for course 2001 and checks that only that course's
- * two lessons are listed and that the empty view is hidden. tearDown deletes the same objects it
- * inserted, so the shared database holds none of these downloads afterwards.
+ * 2002. It then opens the single-course cache for each of those courses and checks that only that
+ * course's lessons are listed and that the empty view is hidden, and opens course 2003, which has
+ * no downloads, to check that its list is empty and the empty view is shown. tearDown deletes the
+ * same objects it inserted, so the shared database holds none of these downloads afterwards.
  */
 package com.lorrorex.courser.studycenter;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A course's video cache lists the lessons the student downloaded for that course only. */
+/**
+ * A course's video cache lists the lessons the student downloaded for that course only, and shows
+ * the empty view when there are none.
+ */
 @RunWith(AppTestRunner.class)
 public class SingleCourseActivityTest {
 
@@ -53,8 +57,7 @@
 
     @Test
     public void listsCachedLessonsOfTheCourse() throws Exception {
-        ActivityNavigator.openSingleCourse(RuntimeEnvironment.getApplication(), 2001L, "高三数学冲刺班");
-        final SingleCourseActivity page = StudyCenterTests.startNext(SingleCourseActivity.class);
+        final SingleCourseActivity page = open(2001L, "高三数学冲刺班");
         final RecyclerView list = page.findViewById(R.id.recyclerView);
 
         assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
@@ -68,6 +71,47 @@
         // the list is filtered by goods id.
         assertFalse(shown.contains("电磁感应综合题"));
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheLessonOfTheOtherCourse() throws Exception {
+        final SingleCourseActivity page = open(2002L, "高三数学冲刺班");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return StudyCenterTests.count(list) == 1;
+            }
+        }));
+        List<String> shown = StudyCenterTests.texts(list);
+        assertTrue(shown.contains("电磁感应综合题"));
+        // Course 2001's two lessons are stored first, so seeing neither rules out a page that
+        // shows the earliest rows or ignores the goods id it was opened with.
+        assertFalse(shown.contains("导数的综合应用") || shown.contains("函数的单调性"));
+        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewForACourseWithoutDownloads() throws Exception {
+        final SingleCourseActivity page = open(2003L, "高三物理培优班");
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+        final View empty = page.findViewById(R.id.emptyView);
+
+        // An empty list is also what the page holds before it has read anything, so wait for the
+        // empty view rather than for the count.
+        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertTrue(StudyCenterTests.count(list) == 0);
+        assertTrue(StudyCenterTests.texts(list).isEmpty());
+    }
+
+    /** Opens the cache page of one course through the navigator and returns the started page. */
+    private static SingleCourseActivity open(long goodsId, String goodsName) throws Exception {
+        ActivityNavigator.openSingleCourse(RuntimeEnvironment.getApplication(), goodsId, goodsName);
+        return StudyCenterTests.startNext(SingleCourseActivity.class);
     }
 
     /**
